The banner tracker only works within a single run. The record of when the next banner is due and which banner comes next is assembled but never stored, and it is never read back at start-up. Each launch therefore treats a timed banner as due and always picks the same banner. Callers also cannot ask whether a banner is due or which one to show.

The schedule and the rotation position should survive restarts. A new banner set should start clean. The helper needs `shouldShowBanner()` and `getShownIndex()` to act on the result.

The constructor sets `lastShownTime` to 0 and `shownIndex` to 0, then works out `shouldShow` from the banner type and the current time. Because `lastShownTime` is 0 at that point, the time test always passes, so `shouldShow` is always true. The index then always steps to 1, or wraps to 0 when there is at most one banner. `advance` computes a real next-show time, for example the next six-hour boundary or midnight after a click on a type "C" banner. It stores that in the field and calls `save`. But `save` only fills a `StringBuilder` with id, time and index and returns true. The string is thrown away, so nothing the tracker learns outlives the object.

The program creates the tracker once in the helper's constructor and keeps it in a protected final field. The tracker has no public way to report `shouldShow` or `shownIndex`. Whatever the helper decides about showing a banner, it probably cannot be using these values. The computed schedule has no effect at all until the state is both kept and exposed.

The record format is already fixed by `save`: the id, a comma, the millisecond time, a comma, the index. I will store exactly that string. The tracker already holds a `Context`, so `SharedPreferences` from the same Android package is the natural store. It needs one new import and two private constants, one for the file name and one for the key. I use `apply()` rather than `commit()` because `advance` probably runs on the UI thread after a view or click, and a synchronous disk write there is not wanted. With `apply()`, `save` still returns false only for a null context or when opening the preferences throws. I am loosening the javadoc slightly to say that.

Reading the record back belongs in a new private `restore`, called in the constructor after the fields are reset and before `shouldShow` is computed. That order matters. The due test then compares the current time against the stored next-show time instead of 0, and the index increment starts from the stored position. The old comment claiming the time test always passes becomes false and must be replaced. The new comment explains that a future stored time keeps a timed banner hidden and that the index rotates across starts.

Parsing needs some care. An id could contain a comma, so I split from the right: the last comma separates the index, the comma before it separates the time, and everything before that is the id. A record without both commas is ignored. So is one whose id does not equal the current `bannerId`. When the banner set changes to a new first banner, the schedule and index from the old one do not leak into it. If `bannerId` is null, `equals` returns false and the record is ignored too. The time and the index are parsed before either field is touched, so a malformed number falls into the catch block and leaves the fresh zero state as it is. A stored index outside 0 to `bannerCount - 1` is not trusted; the time is still taken, but the index stays 0. That handles a list that shrank between runs.

I considered keying the record by `bannerGroup`, which exists as a field. It is always null, though, and using it would make the key depend on something nothing sets. One fixed key with an id check is simpler and gives the same isolation for the single group the tracker serves today.

`restore` is skipped when `bannerCount` is 0, because then there is no banner whose schedule matters. The constructor calls `save` only when a banner is due and the count is positive, so starting with an empty list does not overwrite a stored record. Saving after the index step is what makes rotation real. Without it, every start would load the same index and step to the same next one.

`advance` also leaves `shouldShow` stale once it moves `lastShownTime`. Since accessors now expose that flag, I refresh it right after saving. `advance` only reaches that point for non-"A" types, so the refreshed value is simply `currentTime >= this.lastShownTime`. `currentTime` was taken before the calendar was moved. After a view, the next hour is strictly after the current hour, so the flag turns false. After a "C" click on the same day, the time becomes midnight tomorrow and the flag also turns false. After a click whose stored day differs, the code keeps its existing choice of hour 0 of the last-shown day. That usually lies in the past, so the flag stays true. I am not changing that branch; the flag only mirrors what `advance` already computes.

The two accessors are the public part callers use. `shouldShowBanner()` returns the flag and `getShownIndex()` returns the index into the list the tracker was built from. I avoid naming the method `shouldShow` to keep it apart from the field. The existing constructor signature and `advance(boolean)` stay as they are, so the helper's construction line compiles and behaves as before apart from the restored state.

Take a worked example: a type "B" banner with duration 6 and three banners in the list. Today, at 14:20 the constructor gives `shouldShow` true and index 1. A view then calls `advance(false)`, which sets the next time to 18:00 but stores nothing. A restart at 15:00 again gives true and index 1. With the new lines, the view at 14:20 stores the id, the 18:00 time and index 1. At 15:00 the constructor restores them. The current time is before 18:00 and the type is not "A", so `shouldShow` is false, the index stays 1 and nothing is saved. At 19:00 the banner is due again, the index steps to 2, and that is stored.

For type "A" with three banners, each start today yields index 1. With the change, starts yield 1, 2, 0, 1 and so on, because each start loads the last stored index and steps past it. `advance` still does nothing for "A", so the stored time stays 0 and the banner is always due, exactly as the type intends.

A single banner of a timed type still wraps to index 0. Its stored time now actually gates it, so it appears once per duration window instead of on every start.

Tests should check several cases. A record written by one tracker is read by a second tracker built with the same list, giving the stored time and the next index. A record with a different first id is ignored. A record with an out-of-range index keeps the time but resets the index. Garbage such as a missing comma or a non-numeric time leaves index 1 and `shouldShowBanner()` true for a fresh start. After `advance(false)` on a timed banner, `shouldShowBanner()` turns false. An empty banner list must not disturb a stored record. Finally, an id containing commas must round-trip correctly thanks to right-to-left splitting.

I am also rewriting the file header comment. It currently says the constructor merely picks an index and that `save` only builds the record. It should now say that the state is stored and restored.

@@ -1,12 +1,14 @@
 /*
  * Tracks when a banner should next be shown, based on the first banner's type and its duration in
- * hours. The constructor copies type, duration, id and count from the list and picks a shown
- * index. advance moves lastShownTime forward after a view or a click, and save builds an
- * id,time,index record from the current state.
+ * hours. The constructor copies type, duration, id and count from the list, restores the stored
+ * next show time and index for the same banner id, and rotates to the next index when a banner is
+ * due. advance moves lastShownTime forward after a view or a click, and save stores an
+ * id,time,index record in shared preferences so the schedule survives a restart.
  */
 package com.weldedex.zalremex.sns.banner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.weldedex.zalremex.data.BasicInfo.BannerInfo;
 
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 
 public final class BannerTracker {
+    private static final String PREFS_NAME = "banner_tracker";
+    private static final String KEY_STATE = "banner_state";
+
     private final String bannerGroup;
     private final Context context;
     private final String bannerType;
@@ -43,17 +48,62 @@
 
         this.lastShownTime = 0L;
         this.shownIndex = 0;
-        // lastShownTime is 0 at this point, so the time test always passes and shouldShow ends up
-        // true. The index then steps to 1, or wraps to 0 when there is at most one banner.
+        if (this.bannerCount > 0) {
+            this.restore();
+        }
+        // A restored lastShownTime in the future keeps a timed banner hidden until that moment;
+        // type "A" is shown regardless. Each time a banner is due the index steps to the next one,
+        // wrapping to 0 past the last, and the new index is stored for the next start.
         this.shouldShow = "A".equals(this.bannerType);
         this.shouldShow |= Calendar.getInstance().getTimeInMillis() >= this.lastShownTime;
         if (this.shouldShow && ++this.shownIndex >= this.bannerCount) {
             this.shownIndex = 0;
         }
+        if (this.shouldShow && this.bannerCount > 0) {
+            this.save();
+        }
     }
 
     /**
-     * Returns false only for a null context; the record has the form id,lastShownTime,shownIndex.
+     * Reads the id,lastShownTime,shownIndex record written by save. A record for another banner id
+     * or one that cannot be parsed is ignored, so a new banner set starts from a clean state.
+     */
+    private void restore() {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String record = prefs.getString(KEY_STATE, null);
+            if (record == null) {
+                return;
+            }
+            int indexComma = record.lastIndexOf(',');
+            if (indexComma <= 0) {
+                return;
+            }
+            int timeComma = record.lastIndexOf(',', indexComma - 1);
+            if (timeComma < 0) {
+                return;
+            }
+            String savedId = record.substring(0, timeComma);
+            if (!savedId.equals(this.bannerId)) {
+                return;
+            }
+            long savedTime = Long.parseLong(record.substring(timeComma + 1, indexComma));
+            int savedIndex = Integer.parseInt(record.substring(indexComma + 1));
+            this.lastShownTime = savedTime;
+            if (savedIndex >= 0 && savedIndex < this.bannerCount) {
+                this.shownIndex = savedIndex;
+            }
+        } catch (Exception e) {
+            // An unreadable record leaves the fresh state in place.
+        }
+    }
+
+    /**
+     * Stores the record id,lastShownTime,shownIndex. Returns false for a null context or when the
+     * preferences cannot be opened.
      */
     private boolean save() {
         if (this.context == null) {
@@ -66,11 +116,26 @@
                 builder.append(this.lastShownTime);
                 builder.append(",");
                 builder.append(this.shownIndex);
+                SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_STATE, builder.toString()).apply();
                 return true;
             } catch (Exception e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether a banner is due: always for type "A", otherwise once the stored next show time has
+     * passed.
+     */
+    public final boolean shouldShowBanner() {
+        return this.shouldShow;
+    }
+
+    // Index into the banner list of the banner to show.
+    public final int getShownIndex() {
+        return this.shownIndex;
     }
 
     // Moves the next show time forward: for type "C" on click, otherwise to the next duration step in hours.
@@ -119,6 +184,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 this.lastShownTime = calendar.getTimeInMillis();
                 this.save();
+                this.shouldShow = currentTime >= this.lastShownTime;
             }
 
         }
